The notification age test claims ages are whole units rounded down, but its hour case sits at exactly one and a half hours and its day case at exactly three days. A row that rounds to the nearest unit would still pass. The test should fail for that.

The age test back-dates four relations with relate and reads the time label of each row, newest first. The follow from user 2 sits 90 minutes back and is expected to show "1 hours". The follow from user 3 sits exactly 3 * day minutes back and is expected to show "3 days". The comment above the expected array says ages are whole units rounded down. The week and month cases check that: 20 days is about 2.86 weeks and 200 days is more than six 30-day months, yet they show "2 weeks" and "6 months". The hour and day cases do not. At 90 minutes, rounding half down, flooring and truncating all give 1. At exactly three days, every rounding gives 3. A formatter that rounds to the nearest day would pass the day case and never be caught.

I want each unit's input just under the next whole value. For hours I use 119 minutes, which is 1.98 hours. Flooring gives "1 hours" and rounding gives "2 hours". For days I use 3 * day + 23 * 60, three days and 23 hours, which is 3.96 days. Flooring gives "3 days" and rounding gives "4 days". The expected strings stay the same, because they already describe the floor. Only the inputs move, so the test now tells the two behaviours apart. I considered adding rows instead, such as a 59-minute one. But every pairing of kind and user 2 or 3 is already used in this test, and a repeated relation might be merged. Moving the existing inputs is safer.

The order of the rows has to stay newest first. 119 minutes is still newer than 3 days 23 hours, and that is still newer than 20 and 200 days. So the index-to-age mapping in the array holds. I also make the loop run to ages.length instead of the literal 4, so the array and the loop cannot drift apart. I rewrite the comment to name the new inputs, so it stays true. All values are long minutes multiplied by 60000 in relate, so the 23-hour offset cannot overflow.

@@ -69,15 +69,17 @@
     @Test
     public void ageCountsHoursDaysWeeksAndMonths() {
         long day = 24 * 60;
-        relate("follow", 2, 90);
-        relate("follow", 3, 3 * day);
+        // Each age sits just short of the next whole unit, so rounding to the nearest unit would
+        // show one more than flooring does.
+        relate("follow", 2, 119);
+        relate("follow", 3, 3 * day + 23 * 60);
         relate("friend", 2, 20 * day);
         relate("friend", 3, 200 * day);
         NotificationsActivity screen = open();
-        // Ages are whole units rounded down: 90 minutes shows "1 hours", 20 days "2 weeks" and 200
-        // days "6 months".
+        // Ages are whole units rounded down: 119 minutes shows "1 hours", 3 days and 23 hours
+        // "3 days", 20 days "2 weeks" and 200 days "6 months".
         String[] ages = {"1 hours", "3 days", "2 weeks", "6 months"};
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < ages.length; i++)
             assertEquals(ages[i], ((TextView) row(screen, R.id.recyclerview, i)
                     .findViewById(R.id.tv_notificaiton_time)).getText().toString());
     }
